Every row in the battle list can be pressed, whatever its view type. The adapter mixes row types, yet a screen that builds it cannot say that some of them, such as captions or spacers, are only there to be looked at. Those rows highlight on touch and send item clicks that the screen then has to filter out by hand.

Let a screen name, while building the adapter, the view types whose rows the list should treat as inert separators. Adapters that name none must behave exactly as they do now.

The adapter picks a row's layout by view type: getItemViewType asks the row's data object for its type, and registerViewType on the Builder ties a type to a holder class. Whether a row may be pressed is a separate question, one the platform puts to a list adapter through isEnabled and areAllItemsEnabled. This class answers neither itself, so the inherited answer applies, and that is probably the BaseAdapter default of true for every row. A caption is therefore as clickable as a battle record.

The cost lands on the screen. An item click listener gets a position, has to look up the row, check its type and ignore the ones that mean nothing, and the pressed highlight has already been drawn by then. The list widget has a proper notion for this: a row whose isEnabled is false is a separator, neither selectable nor clickable. The adapter already knows each row's type, so it is the right place to turn a per-type choice into that per-position answer.

I considered letting the holder do it through the existing created listener, by making the row view not clickable. That does not work well, because an item click is decided by the list widget from the adapter's answer and not from a flag on the row view. I also considered putting an enabled flag on each data object, but the choice belongs to the kind of row and not to the single row, and it would spread over every data class. The Builder already takes its settings per view type as plain ints, so a call beside registerViewType taking the same ints fits how a screen sets the adapter up; SpeedmRoleInfoFragment, for one, creates its adapter through that Builder.

So the adapter keeps a set of disabled view types, empty at first. The Builder gets disableViewTypes, which accepts one or more types and forwards each to setViewTypeEnabled on the adapter, in the same forwarding style as the other Builder calls. The setter takes a boolean, so a type can also be enabled again by code that holds the adapter. isEnabled looks up the type of the row at that position, and areAllItemsEnabled stops claiming that everything is enabled once the set has an entry. Both are needed, because the list widget may rely on the second and never ask about single rows if it says true.

Take types 1 and 2, with a row of type 2 at position 0 and a row of type 1 at position 1. At present both positions get the inherited answer, so with the usual default both are true and both rows report clicks. With disableViewTypes(2), isEnabled(0) gives false, isEnabled(1) still gives the inherited true, and areAllItemsEnabled gives false. If the Builder is never told anything, the set is empty and both methods return just what super returns.

That unused case deserves care. Looking up the type calls getItem, which the inherited isEnabled has probably never done, so an odd position could start to fail for screens that do not use the option at all. I return super.isEnabled(position) before any lookup when the set is empty, which rules that out. When the set is not empty I still combine with super, so a row the parent class regards as disabled never becomes enabled here.

A null row is the other edge. getItemViewType reports 0 for it, and isEnabled goes through getItemViewType, so disabling type 0 also makes null rows inert. That is consistent: such a row takes the same type as a real type 0 row and should respond like one. I do not want a second rule for it.

Timing matters too. The platform gives no guarantee that a changed areAllItemsEnabled answer takes effect later, and ListView reads it when the adapter is set. The Builder changes a live adapter, so someone could call this late; I state in the comments that the types should be chosen before the adapter reaches a list view, and do not trigger a refresh that could not fully honour the change. Two visible effects also follow from the platform's treatment of separators: ListView may leave out the divider next to an inert row, and a child view inside such a row that has its own click listener still works.

A test can live in the same package and subclass the adapter with getItem overridden to return prepared rows. It should pin down that nothing differs from super without disabled types, that only rows of the named types become disabled, that several types in one call all count, that a null row follows type 0, and that enabling the last disabled type makes areAllItemsEnabled give the inherited answer again.

@@ -1,18 +1,23 @@
 /*
  * List adapter whose rows are BaseAdapterItemData objects. Each row's view type is its
  * ItemViewType value, and the holder for that type comes from the classes registered through the
- * Builder. An optional listener receives every holder once its views are ready.
+ * Builder. An optional listener receives every holder once its views are ready. Rows of view types
+ * that were disabled act as separators: the list view neither selects nor clicks them.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class BattleAdapter extends ViewTypeAdapter {
     private ViewHolderCreatedListener listener;
+    // View types whose rows are separators; empty means every row keeps the inherited behaviour.
+    private final Set<Integer> disabledViewTypes = new HashSet<Integer>();
 
     /**
      * Creates the adapter right away and forwards each call to it, so build returns the same
@@ -30,6 +35,17 @@
 
         public Builder registerViewType(int viewType, Class holderClass) {
             adapter.registerViewType(viewType, holderClass);
+            return this;
+        }
+
+        /**
+         * Turns the rows of the given view types into separators, which the list view neither
+         * selects nor clicks. Call it before the adapter is set on a list view.
+         */
+        public Builder disableViewTypes(int... viewTypes) {
+            for (int viewType : viewTypes) {
+                adapter.setViewTypeEnabled(viewType, false);
+            }
             return this;
         }
 
@@ -75,6 +91,33 @@
         return item != null ? item.getViewType() : 0;
     }
 
+    /**
+     * Sets whether rows of this view type can be selected and clicked; all types can by default.
+     * A list view may read areAllItemsEnabled only when it gets the adapter, so a later change is
+     * not sure to take effect.
+     */
+    public void setViewTypeEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledViewTypes.remove(viewType);
+        } else {
+            disabledViewTypes.add(viewType);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledViewTypes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without disabled types the row itself does not have to be looked up.
+        if (disabledViewTypes.isEmpty()) {
+            return super.isEnabled(position);
+        }
+        return !disabledViewTypes.contains(getItemViewType(position)) && super.isEnabled(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         BaseAdapterItemData.ItemViewType[] types = BaseAdapterItemData.ItemViewType.values();
